When a ping reply arrives, a failure while resuming the waiting coroutine is treated as if the reply could not be decoded. The handler logs that failure and then tries to resume the same continuation a second time with a decode error. A reply delivered twice therefore produces a misleading log entry and two resume attempts.

Decoding problems and resume problems should be kept apart, with one resume attempt per reply. The results for good, null and undecodable replies must stay as they are. An exception from resuming should reach the caller directly, without the log entry.

Today invoke puts everything in one try block: building the fallback ResponseModel, decoding the string, and calling continuation.resume. The catch block is written as if only decoding can fail. It logs the exception and resumes with a new ResponseModel that carries EndpointError.requestDecodeError. Because resume is inside the try, an exception thrown by resume itself lands in the same catch block and gets the same treatment.

The realistic way for resume to throw is a continuation that has already been resumed. Suppose the same valid reply is delivered twice. The first call decodes it and resumes normally. On the second call, decoding succeeds again, but resume throws an IllegalStateException. The catch block logs that exception and calls resume again with a decode error, and this second attempt throws as well, now from inside the catch block. The caller ends up with an IllegalStateException anyway, after a log entry that sits on the decoding failure path although the JSON was fine.

The cause is the scope of the try block, so I want to separate the two steps. Decoding becomes a private function that takes the string and always returns a ResponseModel, and invoke resumes the continuation once with whatever that function returns. The catch block then covers decoding only. For the double delivery above, the second call decodes the reply, resume throws its IllegalStateException, and that exception leaves invoke directly with no log entry and no further attempt.

I considered keeping the present structure and checking continuation.isActive before the resume in the catch block. That would avoid the second attempt, but a resume failure would still be logged as if it belonged to decoding, and the exception would then be swallowed. A duplicate reply points to a fault in whatever delivers it, so I prefer that the exception stays visible to the caller. Ignoring duplicates silently would be a different policy, and nothing here asks for it.

The split also removes the duplicated fallback. At present one decode-error model is built up front as the receiver of with, even when the reply decodes well, and the catch block builds an identical one. In the new function, a non-null model is returned as soon as it is decoded. Null input, a null decode result and a caught exception all fall through to a single return that builds the decode error from request.method, request.id and request.version. This also does away with the bare this as a value, which needed a comment to explain it.

The ordinary results do not change. For a null responseData, the present code resumes with the fallback, and the new code skips the decoding branch and returns an equivalent model without logging. For a truncated string such as {"id":, the adapter throws before anything has been resumed, so both versions log the exception through the same Logger.log call and resume with requestDecodeError. A well-formed reply still resumes with the decoded model.

The constructor and the (String?) -> Unit supertype stay as they are, so PingCall can go on creating the handler with itself, the network controller and the continuation. The continuation accepts Any?, so declaring the new function's return type as ResponseModel<*> covers both the decoded ping model and the fallback without a cast. The file comment says that a fresh fallback is built when decoding throws, as distinct from the other cases. That distinction disappears, so the comment has to be reworded, and both it and the class description should mention the single resume.

A test should pin down the three fallback cases and the good reply, and check in each case that the continuation is resumed exactly once. The most valuable test uses a continuation whose resume throws: it should see one call carrying the decoded model, the exception leaving invoke, and no second call with a decode error. A cancelled continuation deserves a check too. The coroutine library ignores a resume that arrives after cancellation, and with one attempt per reply the handler stays within that allowance.

@@ -1,8 +1,8 @@
 /*
  * Decodes a raw ping reply string and resumes a suspended coroutine with the result; callers
  * invoke it as a (String?) -> Unit function. A decode-error ResponseModel built from the request's
- * method, id and version is the fallback. It is returned for null input and for a null decode
- * result, and a fresh one is built when decoding throws.
+ * method, id and version is the fallback. It is returned for null input, for a null decode result
+ * and when decoding throws. The continuation is resumed once per reply, after decoding is done.
  */
 package nexus.call.helpers
 
@@ -20,7 +20,7 @@
 import nexus.core.util.Logger
 
 /**
- * Decodes raw response data and resumes the pending request, falling back to a decode error.
+ * Decodes raw response data, falling back to a decode error, then resumes the pending request once.
  */
 class PingResponseHandler(
     private val request: EndpointRequestType<*, *>,
@@ -29,43 +29,34 @@
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+        // Resumed outside any try, so a failure to resume is never taken for a decode failure.
+        continuation.resume(decode(responseData))
+    }
+
+    /**
+     * Returns the decoded reply, or the decode-error model when there is nothing usable to return.
+     */
+    private fun decode(responseData: String?): ResponseModel<*> {
         try {
-            // Inside with, this is the fallback model, so model ?: this picks it when the adapter
-            // yields null, and a null responseData resumes with it directly.
-            with(ResponseModel<NetworkObject?>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )) {
-
-                continuation.resume(
-                    if (responseData != null) {
-                        val type = PingResponseTypeToken2().type
-                        val adapter =
-                            controller.core.json.adapter<ResponseModel<PingRequest.Response>>(type)
-                        val model = adapter.fromJson(responseData)
-                        (model ?: this)
-
-                    } else {
-                        (this)
-                    }
-                )
+            if (responseData != null) {
+                val type = PingResponseTypeToken2().type
+                val adapter =
+                    controller.core.json.adapter<ResponseModel<PingRequest.Response>>(type)
+                val model = adapter.fromJson(responseData)
+                if (model != null) return model
             }
 
         } catch (e: Exception) {
             // Logs the exception message, or its toString when the message is null; the final flag
             // is false only for the PostEndpointErrors method.
             Logger.log(controller.TAG, e.message ?: "$e", request.method, !(request.method == PostEndpointErrors.method))
+        }
 
-            continuation.resume(
-                ResponseModel<NetworkObject?>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                )
-            )
-        }
+        return ResponseModel<NetworkObject?>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestDecodeError
+        )
     }
 }
